The feed config loader is harder to follow than its job warrants. The cached-response branch sits four levels deep inside the fetch method, so the fall-back-to-network cases are only clear from a comment. The threshold parsing repeats the same "-1 means absent" conversion twice, and the feedback reason pair is null-checked separately for each half inside one long constructor call. Please restructure this so the cache and network paths read plainly and each conversion rule is written once. Every outcome must stay the same: callbacks, fallbacks, cache writes and parsed values.

Today `fetch` does two jobs in one body. First it tries the HTTP cache. That means a null check on `cache`, a lookup by URL, a null check on the cached response, a try around `getContent`, a null check on the stream, and a try/finally that reads the body and closes the stream. Inside that sits another try that parses the JSON and reports `onFailure` on a `JSONException`. The early `return` sits at the bottom of all that nesting. Falling through to the network happens implicitly: either because one of the `if`s is false, or because the empty `catch(IOException ignored) {}` swallows a read error. A comment explains that fall-through, which is a sign the shape of the code does not.

The second half of the class has smaller repetition of the same kind. `parseSettings` reads both thresholds with `optInt(..., -1)`. It then converts each one separately inside the constructor call with `x == -1 ? null : Integer.valueOf(x)`. The reason pair is unpacked with `reasonMaps != null ? (Map) reasonMaps.first : null` and the same for `second`. All of this is packed into one line that also passes five booleans. A comment above that line explains the -1 rule, but the rule itself is written twice.

For the cache path I want a private method that answers one question: did the cache deliver a result? It returns true when it called the callback and false when the caller should go to the network. In `fetch` this becomes a single `if(this.deliverCached(url, callback)) return;` before the request is built. The nested `if`s turn into guard clauses that each return false: no cache, no cached response, null stream. The outer `catch(IOException)` returns false as well. The body of the method keeps the exact order the current code has. It reads the string, parses and delivers inside the try/finally that closes the stream, and only then returns true.

I considered a narrower helper that only reads the cached body into a string and leaves parsing in `fetch`. That would still need a way to signal "no body" as opposed to "empty body". It would also leave the `JSONException` handling split across two places. A boolean-returning method that owns the whole cached branch is simpler. It also makes the two exits visible: the callback has fired, or we fall back.

The behaviour has to stay exactly the same in the awkward cases. If `getContent` throws `IOException`, the current code falls through to the network, and the new code returns false from the catch, which does the same. If `readString` throws, the finally closes the stream and the exception reaches the outer catch. That is still true, because the try/finally stays inside the try whose catch returns false. If the body is not valid JSON, `onFailure` fires and we do not hit the network. In the new code that path finishes the inner block normally and reaches `return true`. A null stream falls back to the network in both versions, with nothing to close.

For the thresholds I want a small static helper, `optThreshold`. It takes the config object and a key, calls `optInt(name, -1)`, and maps -1 to null. The comment about -1 doing double duty moves onto that helper, because that is where the rule now lives. The thresholds then become `Integer` locals and go to the constructor unchanged. For the reason pair, I compute the pair with a ternary on `reasonsObject`. I then pull `first` and `second` into two `Map` locals, keeping the `reasonMaps != null` test. That test still matters in case `parseReasonMaps` returns null, which I have not ruled out. Everything stays inside the existing try, so a `JSONException` from `parseReasonMaps`, if it can throw one, still leads to null.

Two inputs show the parsing is unchanged. Take `{"related_articles":{"duration_threshold":30}}`. Under the present lines `durationThreshold` is 30 and becomes `Integer.valueOf(30)`. `percentThreshold` is -1 and becomes null, there are no reason maps, and all five flags are false. Under the new lines `optThreshold` gives 30 and null, and the reason locals stay null, so the constructor receives the same arguments. Now take `{"related_articles":{"percent_threshold":-1},"enable_comments":true}`. Both versions give null for both thresholds, because an explicit -1 counts as absent. `comments` is true and the other flags are false. A body without `related_articles` still throws from `getJSONObject` and returns null, which `parseAndDeliver` turns into `onFailure`.

No caller sees a difference. `SettingsObserver` builds the fetcher with a loader, session and cache and calls `fetch` with itself as the callback. The constructor and `fetch` keep their signatures. `parseAndDeliver` stays static and package-visible, and the network listener still stores the response under the same URL and then delivers. Both new methods are private. No imports change, since `Map`, `Pair`, `Closeable`, `IOException` and `InputStream` are already imported and still used.

The class comment still holds after this. Both paths still go through `parseAndDeliver`, and cached failures still end in `onFailure` only when parsing fails. The javadoc on `parseSettings` also stays accurate.

Tests should pin down the fallback rules of the cached branch. A null cache, a cache miss, a null body, and a body whose read throws `IOException` should each lead to exactly one network send. A cached body of invalid JSON should give one `onFailure` and no send. A valid cached body should give `onSettings` with no send, and the stream should be closed in every case where it was opened. For parsing, the two examples above and the missing `related_articles` case make good fixed points. So does a `feedback_reason_v2` object, to confirm that both maps reach the settings in the same positions as before.

@@ -33,30 +33,8 @@
 		Uri.Builder builder = this.buildUrl();
 		builder.appendEncodedPath("v1/config/feed");
 		final String url = builder.build().toString();
-		if(this.cache != null) {
-			HttpResponse cachedResponse = this.cache.get(url);
-			if(cachedResponse != null) {
-				// If the cached body is null or reading it throws IOException, control falls
-				// through to the network request below.
-				try {
-					InputStream in = cachedResponse.getContent();
-					if(in != null) {
-						try {
-							String input = IoUtils.readString(in);
-
-							try {
-								parseAndDeliver(new JSONObject(input), callback);
-							} catch(JSONException ignored) {
-								callback.onFailure();
-							}
-						} finally {
-							IoUtils.closeQuietly((Closeable) in);
-						}
-
-						return;
-					}
-				} catch(IOException ignored) {}
-			}
+		if(this.deliverCached(url, callback)) {
+			return;
 		}
 
 		JsonRequest jsonRequest = new JsonRequest(url);
@@ -81,6 +59,45 @@
 		});
 	}
 
+	/**
+	 * Serves the config from the HTTP cache when it holds a readable body for the URL. Returns
+	 * false when there is no cache, no cached response, a null body or an IOException while
+	 * reading, so the caller falls back to the network request.
+	 */
+	private boolean deliverCached(String url, FetchCallback callback) {
+		if(this.cache == null) {
+			return false;
+		}
+
+		HttpResponse cachedResponse = this.cache.get(url);
+		if(cachedResponse == null) {
+			return false;
+		}
+
+		try {
+			InputStream in = cachedResponse.getContent();
+			if(in == null) {
+				return false;
+			}
+
+			try {
+				String input = IoUtils.readString(in);
+
+				try {
+					parseAndDeliver(new JSONObject(input), callback);
+				} catch(JSONException ignored) {
+					callback.onFailure();
+				}
+			} finally {
+				IoUtils.closeQuietly((Closeable) in);
+			}
+
+			return true;
+		} catch(IOException ignored) {
+			return false;
+		}
+	}
+
 	static void parseAndDeliver(JSONObject json, FetchCallback callback) {
 		NewsBackendSettings settings = parseSettings(json);
 		if(settings != null) {
@@ -98,14 +115,12 @@
 	private static NewsBackendSettings parseSettings(JSONObject json) {
 		try {
 			JSONObject relatedArticlesConfig = json.getJSONObject("related_articles");
-			int durationThreshold = relatedArticlesConfig.optInt("duration_threshold", -1);
-			int percentThreshold = relatedArticlesConfig.optInt("percent_threshold", -1);
+			Integer durationThreshold = optThreshold(relatedArticlesConfig, "duration_threshold");
+			Integer percentThreshold = optThreshold(relatedArticlesConfig, "percent_threshold");
 			JSONObject reasonsObject = json.optJSONObject("feedback_reason_v2");
-			Pair reasonMaps = null;
-
-			if(reasonsObject != null) {
-				reasonMaps = FeedbackReasons.parseReasonMaps(reasonsObject);
-			}
+			Pair reasonMaps = reasonsObject != null ? FeedbackReasons.parseReasonMaps(reasonsObject) : null;
+			Map firstReasons = reasonMaps != null ? (Map) reasonMaps.first : null;
+			Map secondReasons = reasonMaps != null ? (Map) reasonMaps.second : null;
 
 			boolean localPush = json.optBoolean("enable_local_push");
 			boolean nativePush = json.optBoolean("enable_native_push");
@@ -113,10 +128,15 @@
 			boolean videoTheater = json.optBoolean("enable_video_theater");
 			boolean newsBar = json.optBoolean("enable_news_bar");
 
-			// -1 doubles as the absent marker, so an explicit -1 threshold also becomes null.
-			return new NewsBackendSettings(durationThreshold == -1 ? null : Integer.valueOf(durationThreshold), percentThreshold == -1 ? null : Integer.valueOf(percentThreshold), reasonMaps != null ? (Map) reasonMaps.first : null, reasonMaps != null ? (Map) reasonMaps.second : null, localPush, nativePush, comments, videoTheater, newsBar);
+			return new NewsBackendSettings(durationThreshold, percentThreshold, firstReasons, secondReasons, localPush, nativePush, comments, videoTheater, newsBar);
 		} catch(JSONException ignored) {
 			return null;
 		}
 	}
+
+	// -1 doubles as the absent marker, so an explicit -1 threshold also becomes null.
+	private static Integer optThreshold(JSONObject config, String name) {
+		int value = config.optInt(name, -1);
+		return value == -1 ? null : Integer.valueOf(value);
+	}
 }
